The "to guide" button always opens the same chooser with both Baidu Map and Amap, whether or not those apps are on the device. Users can pick an app they do not have. With one app installed, the chooser costs an extra tap for nothing. When the current location is not known yet, the Baidu choice silently does nothing, and the Amap choice reads the missing location anyway.

The hand-off should follow what the device can actually do:
- Offer the chooser only when both apps are installed.
- Open the single installed app directly.
- Tell the user when no supported app is installed.
- Tell the user when the start or destination is unknown, instead of failing silently or crashing.

Today the fragment's only interaction is the "to guide" button. Its click goes to showNavigationPopup. The first time, that method inflates pop_window_navigation, binds three buttons and the background, and wraps the view in a full-screen focusable PopupWindow. Every later click shows the same window again at the bottom centre of rootView. The two map buttons do the actual work. The Baidu button converts currentPoint and destinationPoint from GCJ-02 to BD-09 and calls MapNavigator.routeToBaiduMap with the swapped element order. The Amap button calls MapNavigator.routeToAmap with the raw coordinates.

The weakness is that the chooser is built on the assumption that both apps exist and that both route ends are known. Neither assumption is checked anywhere.

On a phone without Baidu Map, the user still sees a Baidu button. Tapping it hands the trip to a helper that probably cannot open an app that is not there. The same is true the other way round.

The location case is inconsistent inside the file itself. The Baidu listener is wrapped in `if ( currentPoint != null )`, so with no fix yet it just dismisses the popup and does nothing, with no feedback. The Amap listener has no such check. It calls currentPoint.getLatitude() directly, so the same situation ends in a NullPointerException.

Neither listener checks destinationPoint, although the Baidu branch dereferences it after checking only currentPoint.

I want the button to behave according to what the device can actually do. When both apps are installed, the chooser stays exactly as it is. When only one is installed, showing a chooser with a single useful entry is pointless, so that app should be opened straight away. When neither is installed, a short message should say so instead of opening a popup full of dead options. In every path, a missing start or destination should produce a message rather than silence or a crash.

To make that possible, the two hand-offs move out of the anonymous listeners into their own private methods, navigateWithBaiduMap and navigateWithAmap. They can then be reached both from the popup buttons and from the direct path. The GCJ-02 to BD-09 conversion and the element swap for Baidu stay byte for byte as they are. The comment about element 1 going before element 0 moves with them. The Amap call keeps passing latitude before longitude without conversion.

Both methods start with one shared check, hasRouteEndpoints. It shows a Toast and returns false when currentPoint or destinationPoint is null. That replaces the lone currentPoint test in the Baidu branch and gives the Amap branch the check it never had.

Detecting an installed app uses PackageManager.getPackageInfo on the activity's package manager. NameNotFoundException is treated as "not installed". I key this on the two apps' well-known package names, held as constants next to the popup field.

I considered hiding the unavailable button inside the popup instead. That would keep a one-button chooser on devices with a single app, which is the extra tap I want to remove. It would also need references to the buttons kept across shows. Deciding before the popup is involved is simpler. It also means the popup is only ever created and shown when both apps are present, so its layout does not change at all.

Detection runs on every click, not once. The popup is cached for the lifetime of the fragment, but a user may install or remove a map app while the screen stays open. Checking each time means the next tap reflects the current state. If one app disappears after the popup was first built, the cached popup simply is not shown; the remaining app is opened directly.

The cached-popup comment must change with this. It says the popup is "Created on the first show", which stops being accurate once the first click may not show it at all. It now says it is created the first time both apps are available. The file header also promises "a popup for handing the trip", so it is reworded to describe the chooser, the direct path and the messages.

There is one thing I still have to check outside this class. On Android 11 and later, package visibility rules make getPackageInfo throw NameNotFoundException for apps the manifest does not declare in a queries element. If the manifest lacks entries for these two packages, both would look uninstalled and the user would only ever see the "no supported map app" message. The manifest probably needs those queries added alongside this work.

Messages are plain Toasts with literal text. I see no string resource the screen already uses for this, and a transient hint fits a case the user can fix by waiting for a location fix or installing an app.

Two examples show the difference.

Take a device with only Amap installed and a known location. Today a tap on the guide button opens the popup with both buttons, and the Baidu one leads nowhere useful. After the change, the same tap calls navigateWithAmap immediately with currentPoint's latitude and longitude followed by destinationPoint's, with no popup shown.

Take a device with both apps and currentPoint still null. Today Baidu dismisses silently and Amap throws. After the change, the popup opens as before, and either choice shows "Current location is not available yet" and goes no further.

A device with neither app gets "No supported map app is installed" and no popup. With both apps and both points known, every value passed to MapNavigator is identical to today.

Nothing visible to subclasses changes. RoomNavigationFragment extends this class and overrides shouldCalculateRoute. RoomDetailNavigationActivity creates it with the no-argument constructor. Every new member is private, and setupContent, onClick and the empty navigation callbacks keep their signatures. The cancel button and background tap still just dismiss the popup.

A test should pin down the four routing outcomes by faking the installed state: neither, only Baidu, only Amap, both. It should check that the popup appears only in the last case and that the single-app cases call the matching MapNavigator method once. It should also cover null currentPoint and null destinationPoint for both hand-offs, asserting that no MapNavigator call happens and no exception escapes. One more case should assert that the Baidu coordinates still arrive in the converted, swapped order.

@@ -1,16 +1,20 @@
 /*
- * Map navigation screen with no contact details that offers a popup for handing the trip to an
- * external map app. It uses the activity, rootView, currentPoint and destinationPoint from
+ * Map navigation screen with no contact details that hands the trip to an external map app. A
+ * chooser popup appears only when both supported apps are installed; a single installed app is
+ * opened directly, and a short message explains when no app is installed or a route end is
+ * unknown. It uses the activity, rootView, currentPoint and destinationPoint from
  * BaseMapFragment. It hides the contact area in setupContent and returns false from
  * shouldCalculateRoute. The navigation callbacks required by the base interfaces are left empty.
  */
 package com.zalteria.xcleaner.ui;
 
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.amap.api.navi.model.AMapCalcRouteResult;
 import com.amap.api.navi.model.AMapLaneInfo;
@@ -25,27 +29,47 @@
 public class NavigationFragment extends BaseNavigationFragment implements View.OnClickListener {
 
     /**
-     * Created on the first show and then reused, so its listeners are bound once.
+     * Package names used to tell whether each supported map app is installed.
+     */
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+
+    /**
+     * Created the first time both apps are available and then reused, so its listeners are bound
+     * once.
      */
     private PopupWindow navigationPopup;
 
     private void showNavigationPopup() {
+        // Checked on every click, so an app installed or removed while the screen is open is
+        // taken into account on the next tap.
+        boolean baiduInstalled = isAppInstalled(BAIDU_MAP_PACKAGE);
+        boolean amapInstalled = isAppInstalled(AMAP_PACKAGE);
+
+        // Nothing on the device can take the trip, so no chooser is offered.
+        if ( !baiduInstalled && !amapInstalled ) {
+            Toast.makeText(activity, "No supported map app is installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A chooser with a single working entry only adds a tap, so the one installed app is
+        // opened directly.
+        if ( !amapInstalled ) {
+            navigateWithBaiduMap();
+            return;
+        }
+        if ( !baiduInstalled ) {
+            navigateWithAmap();
+            return;
+        }
+
         if ( navigationPopup == null ) {
             View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_window_navigation, null);
             contentView.findViewById(R.id.btn_baidu_navi).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     navigationPopup.dismiss();
-                    // Without a current location, the Baidu option does nothing. Otherwise both
-                    // points are converted from GCJ-02 to BD-09.
-                    if ( currentPoint != null ) {
-                        Double[] locations1 = CoordinateTransform.gcj02ToBd09(currentPoint.getLongitude(), currentPoint.getLatitude());
-                        Double[] locations2 = CoordinateTransform.gcj02ToBd09(destinationPoint.getLongitude(), destinationPoint.getLatitude());
-
-                        // Element 1 of each converted pair goes before element 0, which reverses
-                        // the longitude-first order passed to gcj02ToBd09.
-                        MapNavigator.routeToBaiduMap(activity, locations1[1], locations1[0], locations2[1], locations2[0]);
-                    }
+                    navigateWithBaiduMap();
                 }
             });
 
@@ -53,9 +77,7 @@
                 @Override
                 public void onClick(View v) {
                     navigationPopup.dismiss();
-                    // Passes both start and destination to Amap without conversion, with latitude
-                    // before longitude for each point.
-                    MapNavigator.routeToAmap(activity, currentPoint.getLatitude(), currentPoint.getLongitude(), destinationPoint.getLatitude(), destinationPoint.getLongitude());
+                    navigateWithAmap();
                 }
             });
             contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +102,57 @@
 
         // Shown over rootView at bottom centre with no offset.
         navigationPopup.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Hands the trip to Baidu Map. Both points are converted from GCJ-02 to BD-09 first.
+     */
+    private void navigateWithBaiduMap() {
+        if ( !hasRouteEndpoints() ) {
+            return;
+        }
+        Double[] locations1 = CoordinateTransform.gcj02ToBd09(currentPoint.getLongitude(), currentPoint.getLatitude());
+        Double[] locations2 = CoordinateTransform.gcj02ToBd09(destinationPoint.getLongitude(), destinationPoint.getLatitude());
+
+        // Element 1 of each converted pair goes before element 0, which reverses
+        // the longitude-first order passed to gcj02ToBd09.
+        MapNavigator.routeToBaiduMap(activity, locations1[1], locations1[0], locations2[1], locations2[0]);
+    }
+
+    /**
+     * Passes both start and destination to Amap without conversion, with latitude before
+     * longitude for each point.
+     */
+    private void navigateWithAmap() {
+        if ( !hasRouteEndpoints() ) {
+            return;
+        }
+        MapNavigator.routeToAmap(activity, currentPoint.getLatitude(), currentPoint.getLongitude(), destinationPoint.getLatitude(), destinationPoint.getLongitude());
+    }
+
+    /**
+     * Both ends of the trip are needed by every map app; a missing one is reported to the user
+     * instead of being handed on.
+     */
+    private boolean hasRouteEndpoints() {
+        if ( currentPoint == null ) {
+            Toast.makeText(activity, "Current location is not available yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if ( destinationPoint == null ) {
+            Toast.makeText(activity, "Destination is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch ( PackageManager.NameNotFoundException e ) {
+            return false;
+        }
     }
 
     @Override
